Each inventory cache page knows its on-screen rectangle, but nothing says whether that rectangle actually overlaps the element. Renderers therefore have no cheap way to skip pages that sit fully outside the element. The page should report whether it is currently within the element's bounds.

Today `updateViewPosition` copies x and width from the element's view position. It sets `viewPosition.y` to the element's y plus `delta` and leaves the height at the page height given to the constructor. The renderer then draws every page's cached texture at that rectangle. Because each page is offset by its own `delta`, a page can end up entirely above or below the element's rectangle. Nothing on the page says so, so anything that wants to skip such a page has to repeat the rectangle arithmetic itself.

The page is where this belongs. It already owns `viewPosition` and recomputes it whenever it moves, so it can decide overlap at the same moment, from the same two rectangles. I want a public boolean field, refreshed at the end of `updateViewPosition`, rather than a getter that recomputes on each call. That way the value always matches the `viewPosition` the renderer reads next to it. Only the vertical axis matters, because x and width are copied directly from the element and always line up.

The overlap test uses strict comparisons, so a page whose edge only touches the element's edge counts as not visible. The field starts as true, so a renderer that checks it before the first `move()` still draws the page as it does now. Existing callers that read `cacheEngine.textureRegion` and `viewPosition` are unaffected, and no rendering changes until a renderer opts in. I use double locals so the arithmetic works whatever numeric type `RectangleYio` stores. A test should pin down the touching-edge case and a partial overlap.

Take an element at y=100 with height 300, which spans 100 to 400. A page with delta 250 and height 200 spans 350 to 550: 350 < 400 and 550 > 100, so it is visible. With delta 300 it spans 400 to 600: 400 < 400 is false, so it is not visible. Today both pages are simply drawn, and there is no way to tell them apart.

@@ -33,6 +33,12 @@
     private RectangleYio tempRectangle;
     private PointYio tempPoint;
     public RectangleYio viewPosition;
+    /**
+     * True while viewPosition overlaps the element's view position vertically. Refreshed on every
+     * move(), so renderers can skip pages that lie fully outside the element. Starts as true so a
+     * page is not hidden before its first move().
+     */
+    public boolean visible = true;
 
 
     /**
@@ -195,5 +201,13 @@
         viewPosition.x = elementPosition.x;
         viewPosition.y = elementPosition.y + delta;
         viewPosition.width = elementPosition.width;
+        updateVisibility(elementPosition);
+    }
+
+
+    private void updateVisibility(RectangleYio elementPosition) {
+        double pageTop = viewPosition.y + viewPosition.height;
+        double elementTop = elementPosition.y + elementPosition.height;
+        visible = viewPosition.y < elementTop && pageTop > elementPosition.y;
     }
 }
